The progress screen shows a resubmit button beside the message for a rejected or incomplete record. The tests only check that the button is visible whenever the message is, and never press it. Nothing shows that it opens the form again, that a rejected person can go through the form and be under review once more, or that leaving the reopened form without submitting keeps the old record. These are the paths a rejected user depends on, so the tests should drive them end to end, like the first submission.

The progress screen test logs in three people whose records are rejected, under review and incomplete. For each one it checks the status text and the message. It then asserts only that the resubmit button's visibility matches the message's visibility. The button itself is never clicked. So the test suite knows the button exists but says nothing about what it does. For a rejected person it is the only way back into the form from that screen.

What is missing is a way to follow that button. The existing open helper clicks a view on any Activity and waits, through next, for an Intent of the given type. It does not care that its parameter is called from and that every current call passes a home screen. So clicking R.id.app_tv_resubmit_ApplyProgressActivity on a progress screen and waiting for ApplyMessageActivity needs nothing new in the plumbing.

I want one small helper beside submit, named resubmit, because three places will need the same steps. It clicks the button through open, stores the result in the form field, and asserts that the title reads "申报信息-个人信息". Storing into form matters. Every other helper (row, right, grid, slot, status, upload, submit) reads that field, and the header comment says a test must set it before calling them. So I also amend that comment to say resubmit sets it itself. Checking the step-1 title inside the helper means every use also pins down that the reopened form starts at the beginning rather than at, say, the attachments step.

The first use goes into the progress loop. After the screenshot, if the message row is shown, the loop calls resubmit(progress) and finishes the form. For the rejected and incomplete people this now also proves the button leads into the form. For the person under review the branch is skipped, which fits the existing assertion that the button is hidden whenever the message is hidden. Taking the screenshot first keeps the progress image unchanged. Finishing the form keeps each iteration from leaving an open form behind before the next login.

The second use is a full resubmission. I log in as the rejected person and open the entry. I assert "审核未通过", store the draft, and click resubmit. The draft has to be stored before the form opens, as the other tests do, because the form probably reads it from BaseSp when it starts. Then I click 下一步 four times and assert each click gives no toast, so a refusal shows up at the step where it happens instead of as a confusing grid count later. After that I check the title "申报信息-附件上传".

I deliberately do not assert a slot count. With the draft alone the other test gets four slots. But a rejected person already has a server record, and the form may well merge parts of it into the steps. So I upload into every slot that grid().getChildCount() reports. The rejection message asks for a clearer ID photo, so uploading everything again is also what a real user would do.

After submit the status must read UNDER_REVIEW. Opening the home entry again must give a progress screen with the same status and a hidden resubmit button. That last check uses assertFalse. I use assertNull for the toast checks. The tries table in the refusal test compares with null through assertEquals, but assertNull reads better for a check that is only ever null. Both imports go in next to the existing static asserts.

This test changes the server's record for the rejected person, and the progress and other-entries tests expect that record to stay rejected. setUp calls Host.startServer before each test, so each test probably gets a fresh server with the seeded people. That still has to be checked. If the server kept state across tests, the order in which JUnit runs them would decide which status those tests see.

The third use covers leaving without submitting. I take the incomplete person this time so that both states that show the resubmit button are used across the two tests. I open the progress screen, call resubmit, and click the left button on step 1. The existing back-navigation test shows that this finishes the form, and I assert form.isFinishing(). Then the entry is opened again. The status must still be "资料不完整" and the message must still be "您的学历信息不完整，请补充学历证书编号后重新提交", which shows that opening and abandoning the form sent nothing.

One detail in next deserves care. It waits until Host.started(type) is non-null, and Host.started probably returns the latest Intent of that type whenever one was started. So after a first progress screen, a later open for ApplyProgressActivity may match the earlier Intent at once. That is harmless here. The Intent carries the same extras, building the activity from it makes the screen load the current state, and next idles 100 ms afterwards. The first test in the file already relies on the same behaviour when it reopens the progress screen after submit.

Here are two concrete cases. For "钱七" in the progress loop today, the iteration ends after asserting the button is visible, and no form is ever built. With the new lines the same iteration also builds an ApplyMessageActivity and asserts its title is "申报信息-个人信息". For "李四", msg.isShown() is false both before and after, so the iteration does exactly what it does today.

Nothing existing is loosened. The visibility assertion, the status and message comparisons, and the screenshots stay as they are. The header comment and the class Javadoc get a short mention of resubmitting, so the description of what the file covers stays true. The new helper follows submit's pattern of clicking without clearing toasts. The button is only clicked while it is shown, so a missing screen shows up as idleUntil never being satisfied rather than as a stray toast.

@@ -4,8 +4,9 @@
  * small row-spec language, uploads the attachments and lands on the progress screen. Other cases
  * prefill steps 1-4 through a draft stored in BaseSp so they reach later steps quickly. They cover
  * the toasts that refuse 下一步 or 提交, the progress screen for each review state the server answers,
- * and the other home entries. The helpers all read the form field, which a test must set before
- * calling row, right, grid, slot, status, upload or submit.
+ * the resubmit button that leads a rejected or incomplete record back into the form, and the other
+ * home entries. The helpers all read the form field, which a test must set before calling row,
+ * right, grid, slot, status, upload or submit; resubmit sets it itself.
  */
 package com.allenex.app.jxsptatistics;
 
@@ -42,10 +43,15 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 信息登记 for a new person from the app's start (steps, uploads, submit), the progress screen, the other entries by state. */
+/**
+ * 信息登记 for a new person from the app's start (steps, uploads, submit), the progress screen and resubmitting from it,
+ * the other entries by state.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RegistrationFormTest {
@@ -184,7 +190,51 @@
             // The message and the resubmit button are shown together or hidden together.
             assertEquals(msg.isShown(), progress.findViewById(R.id.app_tv_resubmit_ApplyProgressActivity).isShown());
             Host.screenshot(progress, "8_progress_" + p[0]);
-        }
+            // A shown resubmit button leads back into the form, which resubmit checks opens on step 1.
+            if (msg.isShown()) {
+                resubmit(progress).finish();
+            }
+        }
+    }
+
+    @Test
+    public void rejectedPersonResubmitsThroughTheForm() throws Exception {
+        Host.login("赵六", "360102199004044444");
+        MainActivity main = Host.launch();
+        ApplyProgressActivity progress = open(main, R.id.app_rl_messageRegister_MainActivity, ApplyProgressActivity.class);
+        assertEquals("审核未通过", text(progress, R.id.app_tv_status_ApplyProgressActivity));
+        // The draft is stored before the form opens and satisfies steps 1-4, so each 下一步 is
+        // accepted without a toast.
+        draft();
+        resubmit(progress);
+        for (int step = 0; step < 4; step++) {
+            assertNull(right());
+        }
+        assertEquals("申报信息-附件上传", text(form, R.id.app_tv_title_AppMessageActivity));
+        // The server's record may add slots to the draft's, so every slot the grid offers is
+        // uploaded again, as the rejection message asks.
+        for (int i = 0; i < grid().getChildCount(); i++) {
+            upload(i, "photo.png");
+        }
+        assertEquals(UNDER_REVIEW, text(submit(), R.id.app_tv_status_ApplyProgressActivity));
+        // The entry now shows the record under review, with the resubmit button hidden again.
+        progress = open(main, R.id.app_rl_messageRegister_MainActivity, ApplyProgressActivity.class);
+        assertEquals(UNDER_REVIEW, text(progress, R.id.app_tv_status_ApplyProgressActivity));
+        assertFalse(progress.findViewById(R.id.app_tv_resubmit_ApplyProgressActivity).isShown());
+    }
+
+    @Test
+    public void leavingAResubmittedFormKeepsTheRecordAsItWas() {
+        Host.login("钱七", "36010219900505555X");
+        MainActivity main = Host.launch();
+        resubmit(open(main, R.id.app_rl_messageRegister_MainActivity, ApplyProgressActivity.class));
+        // On step 1 the left button finishes the form without submitting anything.
+        form.findViewById(R.id.app_tv_left_ApplyMessageActivity).performClick();
+        assertTrue(form.isFinishing());
+        // The entry still shows the same status and message, so leaving the form sent nothing.
+        ApplyProgressActivity progress = open(main, R.id.app_rl_messageRegister_MainActivity, ApplyProgressActivity.class);
+        assertEquals("资料不完整", text(progress, R.id.app_tv_status_ApplyProgressActivity));
+        assertEquals("您的学历信息不完整，请补充学历证书编号后重新提交", text(progress, R.id.app_tv_msg_ApplyProgressActivity));
     }
 
     @Test
@@ -392,6 +442,14 @@
         return next(ApplyProgressActivity.class);
     }
 
+    /** Clicks 重新提交 on a progress screen, sets form to the form it opens and checks that it starts on step 1. */
+    private ApplyMessageActivity resubmit(ApplyProgressActivity progress) {
+        // Like submit, this reads no toast; tests click the button only while it is shown.
+        form = open(progress, R.id.app_tv_resubmit_ApplyProgressActivity, ApplyMessageActivity.class);
+        assertEquals("申报信息-个人信息", text(form, R.id.app_tv_title_AppMessageActivity));
+        return form;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
